The paged check-result and check-order lists can only be requested with every value passed as a string, so each caller turns numbers into text and has to keep track of which fields to pass as null. Nothing stops a page of "0" or a rows count of "-5" from reaching the server. Callers should be able to build these two list requests from typed page, rows and patient id values, with invalid paging rejected before any request goes out. The request must stay the same form-encoded one with the same field names, and the existing string-based methods must keep working unchanged.

Today the two paged list endpoints, getInspectionResultList and getDiagnosisList, are declared with one @Field String per form field. The interface header says as much: paging and id fields are all strings, and callers format the numbers themselves, with page "1" and rows "20" as the example. In practice the result-list call site wraps its ints in String.valueOf, for example String.valueOf(regular_id), String.valueOf(page) and String.valueOf(rows). Nothing at that level stops a caller from passing a page below one or a negative rows count, and nothing is checked before the request is built.

The null handling is also implicit. Retrofit leaves a @Field out of the form when its value is null, and the comments on both methods rely on that: check_type narrows the list and is simply not sent when it is null. That works, but callers only learn which arguments are optional from the doc comment, and the five-argument getDiagnosisList has five neighbouring strings in a row where swapping page and rows, or type and check_type, compiles without complaint.

What I want is a typed way to describe a list request that still produces exactly the same form body. The file already uses Retrofit's form-encoding annotations, and Retrofit's @FieldMap fits here: a @FormUrlEncoded method can take a Map<String, String> and send each entry as a form field. So I declare queryInspectionResultList and queryDiagnosisList on the same two paths, each taking one @FieldMap Map<String, String>. I also add a small nested builder, ListQuery, that fills that map from typed values.

I looked at the other ways the existing methods suggest and turned them down. Changing the parameters of getInspectionResultList or getDiagnosisList to int or long would break every current caller, and those callers pass strings today. Switching to @Body with a serialized object, as getAgreeCheckInfo does with DiagnosisAgreeParam, would change the request from a form body to a JSON body, and the server expects form fields on these paths. @FieldMap keeps the wire format. Only how the fields are assembled on the client changes.

One trap decides how the builder has to behave. Retrofit throws when a @FieldMap contains a null value, while a null @Field is silently skipped. If callers built the map by hand and put a null check_type into it, the call would fail where the string-based method would have worked. So the builder never stores null. Setting a string field to null removes the key, and an unset field is never present at all. toFields returns a copy of the map, so a query can be reused or changed after a request is built without touching the map already handed to Retrofit.

For the typed setters, regularId comes in two forms. One takes a long, which an int id widens into, and is written with String.valueOf. The other takes a String for callers that already hold the id as text, such as a patient id held in a string. page and rows take ints and throw IllegalArgumentException below one. The header's example starts paging at "1", so paging here is probably one-based. The check only applies to the new builder, so a caller of the old string methods is not affected. type and checkType stay strings because their values are codes the server defines, and this file gives no fixed set for them.

The map is a LinkedHashMap so the fields go out in the order they were set. The server should not care about order, but a predictable order makes the request easy to compare with what the string method sends. The keys are exactly the field names the existing annotations use: regular_id, type, check_type, page and rows.

A worked example for the result list: getInspectionResultList("42", null, "2", "20") sends regular_id=42, page=2 and rows=20, with check_type left out because it is null. With the new path, new ListQuery().regularId(42).checkType(null).page(2).rows(20).toFields() gives a map holding regular_id 42, page 2 and rows 20, in that order and with no check_type key. Passing that map to queryInspectionResultList produces the same three form fields. A second case: new ListQuery().page(0) throws IllegalArgumentException with the message "page must be at least 1, was 0" before any Observable exists. By contrast, getInspectionResultList(..., "0", ...) sends page=0 to the server as it always has.

ListQuery is shared by both endpoints, so there is one edge case. The result list has no type field, and a type set on the query would still be sent there. I document that on queryInspectionResultList instead of splitting the builder in two. One builder keeps the shape simple, and sending an extra form field is a caller choice, not something the builder invents. An empty query is legal for Retrofit, but it sends no regular_id, just as passing null to the string method would.

The rest of the file needs only small supporting changes. The imports gain retrofit2.http.FieldMap, java.util.Map and java.util.LinkedHashMap. The header comment has to mention the typed alternative, because its claim that callers format numbers themselves is now only true of the string methods. The existing methods, their paths, field names and return types stay exactly as they are, so every current call site compiles and sends what it sends today. The nested class sits inside the interface, so it is implicitly public and static and is reached as InspectionApi.ListQuery.

For tests, I would pin down that toFields never contains a null value or key, that setting a field to null after setting it removes it, and that page and rows reject zero and negative values with the stated messages. regularId(long) and regularId(String) should produce the same entry for the same id. Against a mock server, one check should compare the form body of queryDiagnosisList with that of getDiagnosisList for the same logical arguments. Another should check that a query with no checkType leaves check_type out of the body, matching the null-field behaviour the comments describe.

I am not touching the other endpoints. Cancel, pay rollback, detail and pay hint take a few fixed fields and have no paging, so a builder would add nothing there. The task is only about the two paged lists.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for inspection and check orders: cancelling an order, submitting
  * agreement to a check, paged check-result and check-order lists with their details, a payment
  * rollback lookup, and HIS payment hints. Paging and id fields are all declared as strings, so
- * callers format numbers themselves, for example page "1" and rows "20". Every call returns an
+ * callers format numbers themselves, for example page "1" and rows "20". The two paged lists can
+ * also be requested through a ListQuery, which takes page, rows and the patient id as numbers,
+ * rejects paging below 1 and leaves unset fields out of the form. Every call returns an
  * Observable that sends its request on subscription.
  */
 package com.brarivik.hospitalonline.http.api;
@@ -19,10 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,6 +65,15 @@
                                                                                 @Field("page") String page,
                                                                                 @Field("rows") String rows);
 
+    /**
+     * Same endpoint and form fields as getInspectionResultList, taken from ListQuery.toFields():
+     * set regularId, checkType, page and rows. A type set on the query is sent as well, although
+     * the string-based method has no such field.
+     */
+    @FormUrlEncoded
+    @POST("inspection/get/check/port/result/list")
+    Observable<BaseCallModel<List<InspectionListInfo>>> queryInspectionResultList(@FieldMap Map<String, String> query);
+
 
 
     @FormUrlEncoded
@@ -88,6 +102,14 @@
                                                                     @Field("rows") String rows,
                                                                     @Field("check_type") String check_type);
 
+    /**
+     * Same endpoint and form fields as getDiagnosisList, taken from ListQuery.toFields(); fields
+     * left unset on the query are not sent.
+     */
+    @FormUrlEncoded
+    @POST("inspection/check/order/list")
+    Observable<BaseCallModel<List<DiagnosisInfo>>> queryDiagnosisList(@FieldMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("inspection/check/detail")
     Observable<BaseCallModel<DiagnoseDetail>> getDiagnosisDetailInfo(@Field("order_no") String orderNo,
@@ -101,4 +123,56 @@
     @POST("inspection/pay/hint")
     Observable<BaseCallModel<HisPayInfo>> getHisPayInfo(@Field("order_no") String orderNo);
 
+    /**
+     * Builds the form fields for the paged list endpoints from typed values. Numbers are written
+     * as decimal strings, and a field set to null or never set is kept out of the map, because
+     * Retrofit rejects null values in a field map.
+     */
+    final class ListQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListQuery regularId(long regularId) {
+            return put("regular_id", String.valueOf(regularId));
+        }
+
+        public ListQuery regularId(String regularId) {
+            return put("regular_id", regularId);
+        }
+
+        public ListQuery type(String type) {
+            return put("type", type);
+        }
+
+        public ListQuery checkType(String checkType) {
+            return put("check_type", checkType);
+        }
+
+        public ListQuery page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            return put("page", String.valueOf(page));
+        }
+
+        public ListQuery rows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+            }
+            return put("rows", String.valueOf(rows));
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ListQuery put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
